The guide overlay view is harder to change than it should be, because the same knowledge sits in several places. Layout finds each image by its child position, so it depends silently on the order in which the images are added. Setup repeats the same create, set-image and add steps for every image. Showing and hiding repeat an identical three-way switch that differs only in the visibility value. The overlay should look and behave exactly as it does now, with each of these things said once, so that adding or moving a hint is a single, safe change.

The view holds three image children: a blurred background stretched over the whole box, a click-menu hint near the top left, and a slide-up hint centred near the bottom. It keeps a field for each of them, but onLayout ignores those fields and reaches the children through getChildAt(0), getChildAt(1) and getChildAt(2). That only works because initViews happens to add them in that order, and its Javadoc even warns that onLayout and showView rely on the order. The fields point to exactly the same objects as those child indices, so onLayout can use them directly and the warning loses its reason.

The two hint layouts also repeat a pattern. Each computes a left and a top, then writes the right edge as left plus width and the bottom as top plus height. For the click-menu hint the expression (int) (30 * dm) appears twice and (int) (35 * dm) twice. For the slide-up hint the left expression (r - slideUpWidth) / 2 appears twice and (int) (20 * dm) appears twice, once in the top and once in the bottom. A small static helper that takes a child, a left, a top, a width and a height and calls layout with left + width and top + height states that intent once. The background does not fit this helper because its box comes from l, t, r and b rather than from a size, so it keeps a direct layout call.

I check that the slide-up arithmetic is really the same. Today the top is b - slideUpHeight - (int) (20 * dm) and the bottom is b - (int) (20 * dm). Through the helper the bottom becomes that top plus slideUpHeight, which is b - (int) (20 * dm) again. The right edge is (r - slideUpWidth) / 2 + slideUpWidth in both versions. With r = 1080, a 200 px wide image and density 3, the hint spans 440 to 640 and its bottom is b - 60 either way, so the comments beside the layout calls stay true and need no change.

In initViews every image goes through new ImageView(context), setImageResource and addView, and the two hints also set WRAP_CONTENT layout params between those steps. I want one private method that takes a drawable resource, builds the ImageView, sets the image, adds it with WRAP_CONTENT params and returns it. The background today is added without explicit params, which means the ViewGroup gives it its default params; for a plain ViewGroup those are WRAP_CONTENT in both directions, so adding it with the same params explicitly changes nothing. onLayout places it by hand anyway, and FIT_XY still stretches it to that box.

The background's scale type is currently set before addView; through the helper it is set right after the view is returned, which is after it has been added. Setting a scale type on an attached view only asks for a new layout and redraw, which happens at first layout regardless, so the result is the same. The intrinsic sizes of the hints are still read straight after the helper returns, so clickMenuWidth, clickMenuHeight, slideUpWidth and slideUpHeight get the same values, and the existing comment about reading the drawable's own pixel size stays accurate.

The order of creation does not change: background first, then click menu, then slide up. That matters for drawing, since later children draw on top, so the hints still sit above the blurred background. The Javadoc on initViews should now say that order controls drawing and matches the numbers used by showView and hideView, instead of claiming onLayout depends on it.

showView and hideView each hold a switch over 0, 1 and 2 that picks the same three fields and differs only in VISIBLE versus GONE. I fold them into one private method that takes the number and the visibility, holds the single switch, and sets the visibility on the chosen view. The public methods become one-line calls and keep their names and int parameter, since other code probably calls them with these numbers.

The documented edge case must survive: any number other than 0, 1 or 2 changes nothing. In the shared switch there is simply no default branch that touches a view, so showView(5) or hideView(-1) still falls through without effect. showView(1) still makes clickMenuView VISIBLE, and hideView(2) still makes slideUpView GONE, because each case names the same field as before.

I considered keeping an array of the three views and indexing it by num. That would remove the switch entirely but reintroduce a position-based lookup, which is exactly the coupling I am moving away from in onLayout, and it would need a bounds check to keep the out-of-range case quiet. A switch over named fields reads clearly and keeps the no-op behaviour without extra code.

I also considered dropping the width and height fields and reading the drawables in onLayout. That would change when the sizes are taken and is a separate decision; keeping the fields keeps this purely structural.

The file header describes onLayout as positioning children by index 0, 1 and 2. Once onLayout uses the fields that sentence is false, so I rewrite it to say each view is placed through its own field while showView and hideView still use 0, 1 and 2 for the same three views in creation order. The rest of the header, about intrinsic sizes and dispatchTouchEvent returning false, stays as it is because neither changes.

A test should pin down the child bounds after a layout pass at a known density and box, for example checking that the slide-up hint's left is (r - width) / 2 and its bottom is b minus 20 dp, and that the click-menu hint starts at 30 dp by 35 dp with its intrinsic size. It should also check that show and hide flip the right child for 0, 1 and 2, that an out-of-range number leaves all three visibilities untouched, and that the child count and drawing order remain background, click menu, slide up.

@@ -1,9 +1,9 @@
 /*
- * Draws a guide overlay from three image children created in a fixed order: a stretched blurred
- * background, a click-menu hint and a slide-up hint. onLayout positions them by child index 0, 1
- * and 2, and showView and hideView toggle visibility by the same indices. The hint sizes come from
- * the drawables' intrinsic sizes, read once in initViews. dispatchTouchEvent returns false, so no
- * touch reaches the children and the event is reported as unhandled.
+ * Draws a guide overlay from three image children: a stretched blurred background, a click-menu
+ * hint and a slide-up hint. onLayout positions each through its own field, and showView and
+ * hideView toggle visibility by the numbers 0, 1 and 2 for the same three views in that order. The
+ * hint sizes come from the drawables' intrinsic sizes, read once in initViews. dispatchTouchEvent
+ * returns false, so no touch reaches the children and the event is reported as unhandled.
  */
 package com.sydelix.view;
 
@@ -44,16 +44,15 @@
 
 		// The background covers the given box widened 20 px to the left and 20 px at the bottom,
 		// and FIT_XY stretches the image to fill it.
-		getChildAt(0).layout(l - 20, t, r, b + 20);
+		backgroundView.layout(l - 20, t, r, b + 20);
 		// The hint sits 30 dp from the left and 35 dp from the top at its intrinsic size. At
 		// density 2 its left edge is 60 px and its top 70 px.
-		getChildAt(1).layout((int) (30 * dm), (int) (35 * dm), (int) (30 * dm)
-				+ clickMenuWidth, (int) (35 * dm) + clickMenuHeight);
+		layoutAtSize(clickMenuView, (int) (30 * dm), (int) (35 * dm),
+				clickMenuWidth, clickMenuHeight);
 		// The hint is centered on r and sits 20 dp above b. With r=1080 and a 200 px wide image it
 		// spans 440 to 640; at density 3 its bottom is b-60.
-		getChildAt(2).layout((r - slideUpWidth) / 2, b - slideUpHeight
-				- (int) (20 * dm), (r - slideUpWidth) / 2 + slideUpWidth,
-				b - (int) (20 * dm));
+		layoutAtSize(slideUpView, (r - slideUpWidth) / 2, b - slideUpHeight
+				- (int) (20 * dm), slideUpWidth, slideUpHeight);
 	}
 
 	@Override
@@ -62,64 +61,60 @@
 	}
 
 	/**
-	 * Children are added in the order background, click menu, slide up. onLayout and showView rely
-	 * on this order.
+	 * Children are added in the order background, click menu, slide up. This order decides which
+	 * view draws on top and matches the numbers 0, 1 and 2 used by showView and hideView.
 	 */
 	public void initViews() {
 
-		backgroundView = new ImageView(context);
-		backgroundView.setImageResource(R.drawable.bg_allapp_blur);
+		backgroundView = addImageView(R.drawable.bg_allapp_blur);
 		backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
-		addView(backgroundView);
 
-		clickMenuView = new ImageView(context);
-		clickMenuView.setImageResource(R.drawable.guide_click_menu);
-		clickMenuView.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		clickMenuView = addImageView(R.drawable.guide_click_menu);
 		// The size is read right after setImageResource, so the layout uses the drawable's own
 		// pixel size rather than a measured one.
 		clickMenuWidth = clickMenuView.getDrawable().getIntrinsicWidth();
 		clickMenuHeight = clickMenuView.getDrawable().getIntrinsicHeight();
-		addView(clickMenuView);
 
-		slideUpView = new ImageView(context);
-		slideUpView.setImageResource(R.drawable.guide_slide_up);
-		slideUpView.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		slideUpView = addImageView(R.drawable.guide_slide_up);
 		slideUpWidth = slideUpView.getDrawable().getIntrinsicWidth();
 		slideUpHeight = slideUpView.getDrawable().getIntrinsicHeight();
-		addView(slideUpView);
 
+	}
+
+	private ImageView addImageView(int resId) {
+		ImageView view = new ImageView(context);
+		view.setImageResource(resId);
+		addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	private static void layoutAtSize(View child, int left, int top,
+			int width, int height) {
+		child.layout(left, top, left + width, top + height);
 	}
 
 	/**
 	 * Any num other than 0, 1 or 2 changes nothing.
 	 */
 	public void showView(int num) {
-		switch (num) {
-		case 0:
-			backgroundView.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			clickMenuView.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			slideUpView.setVisibility(View.VISIBLE);
-			break;
-		}
-
+		setChildVisibility(num, View.VISIBLE);
 	}
 
 	public void hideView(int num) {
+		setChildVisibility(num, View.GONE);
+	}
+
+	private void setChildVisibility(int num, int visibility) {
 		switch (num) {
 		case 0:
-			backgroundView.setVisibility(View.GONE);
+			backgroundView.setVisibility(visibility);
 			break;
 		case 1:
-			clickMenuView.setVisibility(View.GONE);
+			clickMenuView.setVisibility(visibility);
 			break;
 		case 2:
-			slideUpView.setVisibility(View.GONE);
+			slideUpView.setVisibility(visibility);
 			break;
 		}
 	}
